Rows in the earnings list can show things that do not belong to their own earning. When a reused row is bound to an earning whose reward type the adapter does not handle, it keeps the title, avatar and description of the earning it showed before, next to the new amount and status. Also, rows with nothing to open still count as clickable, so they take taps and are presented as actionable. A row should show only its own earning's content, blank where there is none, and only suspended and invalid earnings should be clickable.

The adapter binds into rows that have already shown another earning, and the KDoc on `bind` says so. Its rule is that each branch sets or clears the views it touches. That rule only works if every branch remembers every view, and one branch in the reward type `when` does not: after `RewardType.UNKNOWN`, which blanks the details, title and avatar and hides the icon, there is an `else -> Unit` that touches nothing.

Any earning that reaches that `else` inherits whatever the row showed last. Take a row that last showed a `PROMOTIONS_CODE` earning, so its title is the cashback title, its details are the cashback description and `itemRafEarningAvatarIconView` is `VISIBLE`. It is then reused for an earning with an unhandled type, claim status `INVALID` and amount "10.00". Today the status label becomes the invalid text and the amount becomes "10.00", but the cashback title, description and icon stay. The row mixes two earnings and looks entirely plausible, which is worse than a blank one.

Which values reach that `else` depends on how `RewardType` and the `type` property are declared. It is probably either a missing type or a constant added later. The fix should not depend on which it is, because in both cases the adapter has nothing meaningful to show and the right result is what `UNKNOWN` already gives.

The second problem is in the click section. Rows that are neither suspended nor invalid run `root.setOnClickListener(null)`. In Android, `View.setOnClickListener` makes the view clickable if it is not clickable yet, and it does so even when the listener is null. So a row that should do nothing ends up with `isClickable` true. It consumes taps, can show pressed feedback if its background has any, and is reported to accessibility services as clickable. This also happens on a row's very first bind, so it is not only a matter of reuse.

The smallest repair would be to let the `UNKNOWN` branch cover the `else` case and to clear the clickable flag next to the null listener. That fixes both symptoms but keeps the arrangement that produced the first one: the blank state stays spread over the status, type, amount and click branches, and the next branch someone adds can forget a view again. The comment in the promotion code branch, which explains that other branches must hide the icon, shows how tightly the branches depend on each other.

I prefer to state the blank row once. A private `resetRow` extension on `ItemRafEarningBinding` empties the five text views, hides the avatar icon and the amount, drops the click listener and then sets `root.isClickable` to false. `bind` calls it right after it fetches the item. The order of the last two steps matters, because clearing the flag before `setOnClickListener(null)` would turn it straight back on, so that spot deserves a comment.

With that in place, the branches only have to fill things in. The status `else` becomes `Unit`, because the label is already empty. The friend and advocate branch no longer hides the icon, and the promotion code branch no longer clears the avatar text. `UNKNOWN` needs no branch of its own and falls into the `else`, where it ends up as it does today: no title, no avatar text, no details and a hidden icon. The amount section shrinks to one condition that fills and shows the amount when the claim status is not `SUSPENDED`, which is the same split that the present `when` makes.

With the new code, the promotion code example comes out differently. `resetRow` first blanks the title, details and avatar and sets the icon to `GONE`. The unhandled type then adds nothing, while the invalid label and "10.00" are still filled in. For the click problem, take a row that showed an invalid earning and is reused for one that is neither suspended nor invalid. Today it loses its listener but keeps `isClickable` true, and afterwards it has no listener and `isClickable` is false. In the other direction, attaching a listener to a suspended or invalid row turns the flag on again by itself, so that branch needs no extra line.

Clearing a view and filling it again within the same `bind` costs a few additional `setText` calls per row. Both happen in one pass on the main thread before the next frame is drawn, so no blank state flickers on screen. For a row with this few views I accept that cost in exchange for one place that defines what empty means. I leave the label's text colour out of the reset, since an empty label shows no colour.

Nothing changes for the code around the adapter. `RAFEarningsFragment` constructs it with a `StringsProvider` and `viewModel::onItemClicked`, and the constructor and the callback's argument stay as they are. The one behaviour a screen could notice is that a tap on a row without an action is no longer swallowed by that row and may reach a parent view. That is what the section's own comment promises when it says the listener is only for suspended or invalid earnings.

Two comments become false and have to follow. The KDoc on `bind` describes branches that set or clear their views, and it should now say that each bind starts from the blank row. The promotion code comment should lose its remark about other branches hiding the icon again. The KDoc on `resetRow` should also state the obligation that replaces the old one: a view that `bind` starts to fill needs its blank state there too.

A test should bind the same holder twice, because a fresh row hides the first problem. One case binds a promotion code earning and then one with an unhandled type, and checks for empty title, avatar and details and a `GONE` icon. Another goes from suspended to an ordinary status and back, checking the amount's visibility and `root.isClickable` at each step. A last case binds a fresh row to an ordinary status and expects it not to be clickable.

@@ -27,12 +27,14 @@
 ) : BindingListAdapter<RAFHistoryViewItem, ItemRafEarningBinding>(RafHistoryDiffCallback()) {
 
 	/**
-	 * Bound rows are reused for other positions, so the branches below set or clear the views they
-	 * touch; a row that last showed a suspended earning must not keep its hidden amount or its
-	 * click listener.
+	 * Bound rows are reused for other positions, so every bind starts from the blank row that
+	 * [resetRow] leaves, and the branches below only fill in what their own earning shows. A case
+	 * that has nothing to show can therefore do nothing, without leaving content of the previously
+	 * bound earning behind.
 	 */
 	override fun ItemRafEarningBinding.bind(position: Int) {
 		val viewItem = getItem(position)
+		resetRow()
 		// 1. Status label and color
 		when (viewItem.earning.claimStatus) {
 			ClaimStatus.REQUESTED -> {
@@ -51,11 +53,8 @@
 				itemRafEarningStatusField.setText(stringsProvider.getString(R.string.tg_rm_raf_claim_status_invalid_status))
 				itemRafEarningStatusField.setTextColorRes(R.color.tg_red)
 			}
-			else -> {
-				// Statuses not matched above leave the label empty, so text from a previously
-				// bound item does not remain.
-				itemRafEarningStatusField.setText(null)
-			}
+			// Statuses not matched above keep the empty label.
+			else -> Unit
 		}
 		// 2. Name, avatar and details
 		when (viewItem.earning.type) {
@@ -63,7 +62,6 @@
 			RewardType.ADVOCATE -> {
 				itemRafEarningTitleField.setText(viewItem.earning.name)
 				itemRafEarningAvatarView.setText(viewItem.earning.name.initialsFrom())
-				itemRafEarningAvatarIconView.visibility = View.GONE
 				itemRafEarningDetailsField.setText(
 					stringsProvider.getString(
 						when (viewItem.earning.claimStatus) {
@@ -78,31 +76,18 @@
 			RewardType.PROMOTIONS_CODE -> {
 				itemRafEarningTitleField.setText(stringsProvider.getString(R.string.invite_friends_rewards_item_cashback_title))
 				itemRafEarningDetailsField.setText(stringsProvider.getString(R.string.invite_friends_rewards_item_cashback_description))
-				itemRafEarningAvatarView.setText(null)
-				// Promotion code rows show the icon instead of initials, so the friend, advocate
-				// and unknown branches hide it again.
+				// Promotion code rows show the icon instead of initials.
 				itemRafEarningAvatarIconView.visibility = View.VISIBLE
 			}
-			RewardType.UNKNOWN -> {
-				itemRafEarningDetailsField.setText(null)
-				itemRafEarningTitleField.setText(null)
-				itemRafEarningAvatarView.setText(null)
-				itemRafEarningAvatarIconView.visibility = View.GONE
-			}
+			// Unknown and unhandled types keep the empty texts and the hidden icon.
 			else -> Unit
 		}
-		// 3. Value
-		when (viewItem.earning.claimStatus) {
-			ClaimStatus.SUSPENDED -> {
-				itemRafEarningAmountField.setText(null)
-				itemRafEarningAmountField.visibility = View.GONE
-			}
-			else -> {
-				// The amount is already a formatted string, and the adapter applies no formatting
-				// of its own.
-				itemRafEarningAmountField.setText(viewItem.amount)
-				itemRafEarningAmountField.visibility = View.VISIBLE
-			}
+		// 3. Value, stays hidden for suspended earnings
+		if (viewItem.earning.claimStatus != ClaimStatus.SUSPENDED) {
+			// The amount is already a formatted string, and the adapter applies no formatting
+			// of its own.
+			itemRafEarningAmountField.setText(viewItem.amount)
+			itemRafEarningAmountField.visibility = View.VISIBLE
 		}
 		// 4. Click listener, only for suspended or invalid earnings
 		when (viewItem.earning.claimStatus) {
@@ -111,8 +96,27 @@
 				root.setOnClickListener {
 					onItemClicked.invoke(viewItem.earning)
 				}
-			else -> root.setOnClickListener(null)
+			else -> Unit
 		}
+	}
+
+	/**
+	 * Puts every view that [bind] may fill back to its blank state: empty texts, no avatar icon, no
+	 * amount and no click handling. A view that [bind] starts to fill needs its blank state here
+	 * as well, because the branches there do not clean up after each other.
+	 */
+	private fun ItemRafEarningBinding.resetRow() {
+		itemRafEarningStatusField.setText(null)
+		itemRafEarningTitleField.setText(null)
+		itemRafEarningDetailsField.setText(null)
+		itemRafEarningAvatarView.setText(null)
+		itemRafEarningAvatarIconView.visibility = View.GONE
+		itemRafEarningAmountField.setText(null)
+		itemRafEarningAmountField.visibility = View.GONE
+		root.setOnClickListener(null)
+		// setOnClickListener makes the view clickable even for a null listener, so the flag is
+		// cleared after it.
+		root.isClickable = false
 	}
 
 	override fun createBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ItemRafEarningBinding {
